There is no way to undo what init() sets up for Stripe's PaymentConfiguration. Once a publishable key has been stored, it lives on in the static instance and in SharedPreferences, and every later session rebuilds it. An app that signs a user out, or switches between test and live keys, cannot return to the uninitialised state. We need a supported way to forget the configuration, both in memory and in storage, so that init() has to run again.

Today the helper has two operations. init() writes a new PaymentConfiguration into the private static instance field through PrivateAccess. It then mirrors the publishable key and account id into SharedPreferences named after the class, with an asynchronous apply(). getConfiguration() returns the static instance when there is one. Otherwise it reads key_publishable_key from those preferences and rebuilds the configuration whenever a key is stored. Nothing ever removes the key. Once init("pk_a", null) has run, the configuration lasts for the rest of the process and is silently rebuilt in every later session. The only way to replace it is another init() with different values. The only way to be rid of it is to wipe the app's data.

A maintainer who needs a reset has two candidates in the current code. One is to call init() with a blank key. That still leaves a configuration that getConfiguration() returns, and it stores a useless key. The other is to clear the preferences from outside the class. That leaves the static instance in place, so this process keeps the old key, and it spreads knowledge of the preference file name and key strings beyond this helper. The cleaner answer is a clear(Context) method beside init(). It mirrors init() in reverse: it sets the static instance back to null through the same PrivateAccess.setStatic call, then removes key_publishable_key and key_account_id from the same preferences.

The order matters for the same reason it does in init(). Nulling the instance first means getConfiguration() in this process stops returning the old object at once. The preference removal can use apply(), like init(). SharedPreferences updates its in-memory map synchronously, so a getConfiguration() call that follows clear() in the same process already sees no stored key and does not rebuild the configuration. The header comment names only the set-and-restore behaviour, so it needs to mention clearing and state that init() must run again afterwards.

Three places now need the same preferences file: getConfiguration(), init() and clear(). I want them to agree on its name, so I move the getSharedPreferences(PaymentConfiguration.class.getCanonicalName(), 0) call into a small private helper that all three use. The stored format stays exactly the same: same file name, same keys, same mode. Data written by earlier versions is still read and is now also removed correctly. The fraud-detection repository that init() refreshes is left alone. Clearing the payment configuration does not call for discarding that data, and the helper has no existing way to reach it apart from refresh().

Take the example of init(ctx, "pk_a", "acct_1") followed by clear(ctx), then getConfiguration(ctx). Under the current code there is no clear(). The nearest a caller can get still returns a configuration with key "pk_a", either from the live instance or from storage on the next launch. With the new method, the instance is null and getString("key_publishable_key", null) returns null, so getConfiguration() takes its "not initialized" path, as the header says it must before init(). A later init(ctx, "pk_b", null) works normally and stores only the new key.

A test should check three things after init() and then clear(). The static instance is null. The preferences file holds neither key. getConfiguration() no longer yields a configuration. The test should also check that init() after clear() restores a working configuration with the new values.

@@ -1,8 +1,8 @@
 /*
- * Sets and restores Stripe's PaymentConfiguration singleton by writing its private static instance
- * field through PrivateAccess. It mirrors the publishable key and account id in SharedPreferences
- * named after the class. init() must have run in some earlier session, or in this process, before
- * getConfiguration() can return a configuration.
+ * Sets, restores and clears Stripe's PaymentConfiguration singleton by writing its private static
+ * instance field through PrivateAccess. It mirrors the publishable key and account id in
+ * SharedPreferences named after the class. init() must have run in some earlier session, or in this
+ * process, before getConfiguration() can return a configuration; after clear() it must run again.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
         PaymentConfiguration paymentConfiguration = (PaymentConfiguration) PrivateAccess.getStatic(PaymentConfiguration.class, "instance");
         if (paymentConfiguration == null) {
             // Fall back to the values stored by init().
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PaymentConfiguration.class.getCanonicalName(), 0);
+            SharedPreferences sharedPreferences = preferences(context);
             paymentConfiguration = null;
             // The publishable key alone decides whether a configuration is rebuilt; a saved
             // account id without a key is ignored, and a missing account id stays null.
@@ -43,8 +43,20 @@
         PrivateAccess.setStatic(PaymentConfiguration.class, "instance", new PaymentConfiguration(str, str2));
         // The static instance is set before the asynchronous apply(), so getConfiguration sees the
         // new values at once in this process.
-        context.getSharedPreferences(PaymentConfiguration.class.getCanonicalName(), 0).edit().putString("key_publishable_key", str).putString("key_account_id", str2).apply();
+        preferences(context).edit().putString("key_publishable_key", str).putString("key_account_id", str2).apply();
         // Also refreshes the fraud-detection data in the background.
         new DefaultFraudDetectionDataRepository(context, DefaultIoScheduler.INSTANCE).refresh();
     }
+
+    public static final void clear(Context context) {
+        // Drop the in-process instance first so getConfiguration stops returning it at once, then
+        // forget the stored values so a later session does not rebuild it either. init() must run
+        // again before a configuration is available.
+        PrivateAccess.setStatic(PaymentConfiguration.class, "instance", null);
+        preferences(context).edit().remove("key_publishable_key").remove("key_account_id").apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PaymentConfiguration.class.getCanonicalName(), 0);
+    }
 }
